The loss limit error response tells the receiver the maximum amount that can still go into the game, but it only hands over a bare number. Anyone who wants to act on it has to work out alone whether a requested transfer fits, how much of it may go through, how much is too much, and what a zero or negative amount means. The message should answer these questions itself, consistently, and its documentation should say how such amounts are read. The amount that is stored, returned and sent must stay exactly as it is today.

The class exists for one fact: how much can still be transferred into the game once the loss limit has been breached. Today it carries that fact as a plain long with a getter and a setter, and nothing else in it relates the number to the transfer that ran into the limit. The field comment only repeats the field name, and the constructor comment says outright that the amount is checked for neither range nor sign.

So the receiver has to supply the meaning. Given a requested amount, it probably wants to know whether the whole request fits, what part of it can go ahead, and how much must be held back. Each is a line of arithmetic, but each has a trap. With an eligible amount of -500 and a request of 2000, a plain minimum of the two gives -500, which is not an amount anyone can transfer. The plain difference gives 2500, more than was asked for in the first place.

The cause is that the rule "zero or less means nothing can be transferred" is written down nowhere. I put it in one private helper, transferableAmount, which returns the larger of the held amount and zero. Every new question goes through that helper, so they cannot disagree about a negative value.

The tempting alternative is to clamp in the constructors and in setAmountElegibleToTransfer. I decide against it. The serializer fills the message through that setter with the long it reads, and writes out whatever getAmountElegibleToTransfer returns. Clamping there would alter a value that is merely being passed along, and it would hide from a reader of the message what the sender really said. The raw amount therefore stays raw, and only the answers derived from it treat a negative as zero.

Throwing on a negative amount is no better. This is an error response, and failing while it is being built or read would replace a useful refusal with a less useful exception. Nothing in the constructors rejects a value today, and I keep it that way.

On top of the helper I add four public methods. canTransferAnything needs no request and tells whether the limit leaves any room at all. isWithinElegibleAmount tells whether a request can go through whole. limitToElegibleAmount gives the part that can go through, and excessOverElegibleAmount gives the part that cannot. I keep the spelling Elegible because the existing accessors use it, and a second spelling in the same class would only make the methods harder to find.

With an eligible amount of 1500 and a request of 2000, the message today offers only 1500. With the new methods the request is not within the limit, the limited amount is 1500 and the excess is 500. With a request of 1500 it is within the limit, because the comparison includes the maximum itself, and the excess is 0. For the -500 case, getAmountElegibleToTransfer still returns -500, while canTransferAnything is false, the limited amount for 2000 is 0 and the excess is the full 2000.

The request can be odd as well. A request of zero or less is not a transfer, so isWithinElegibleAmount answers false, and both amount methods return 0. The excess method needs its own guard for this: the limited amount for a request of -100 is 0, and subtracting that would give -100 as an excess, which makes no sense. Once the guard has passed, the request is positive and the limited part lies between zero and the request, so the subtraction cannot overflow even for Long.MAX_VALUE.

None of the methods says anything about currency or scale, because nothing here states the unit of the amount. The documentation of the first request parameter only requires the same unit as the eligible amount. I would rather state that condition than guess at cents or credits and have a caller trust the guess.

The names need a little care too. canTransferAnything is the only new public method without an argument, and I avoid an "is" or "get" prefix on it so that a tool that collects bean properties does not take it for a field of the message. The other three take an argument and so do not look like properties. Whether the parent type takes part in Java's own serialization still has to be checked. If it does and no version id is declared, new public methods change the computed id, and that matters only if such serialized objects pass between different builds.

The comments have to follow. The class comment should say that the message answers these questions. The field, getter and setter should say that zero and negative values are kept as they are. Both constructors should say the same about the amount they take, so that nobody reads the unchecked assignment as an oversight and clamps there later. No signature changes and no assignment changes, so callers that build, read or write the message today get what they get now.

A test should pin the boundary first: for 1500, the requests 1499, 1500 and 1501, with excesses of 0, 0 and 1. Then it should take eligible amounts of zero and -500 with a positive request, and requests of zero and -100 with a positive eligible amount. For every positive request the limited amount plus the excess must equal the request, including Long.MAX_VALUE. Last, it should set -500 and read -500 back, because that is the promise the serializer depends on and the one a later cleanup could most easily break.

@@ -5,7 +5,9 @@
 
 /**
  * This message contains the maximum amount which can be transfered into the
- * game when the loss limit has been breached.
+ * game when the loss limit has been breached. Besides carrying that amount it
+ * answers how a requested transfer relates to it: whether the request fits, how
+ * much of it can go through and how much is too much.
  */
 public class LossLimitErrorResponse extends Message {
 
@@ -20,7 +22,8 @@
 	private StringEx errorDesc;
 
 	/**
-	 * Field amountElegibleToTransfer
+	 * Field amountElegibleToTransfer. Kept exactly as it was set, so it can be
+	 * zero or negative; both mean that nothing can be transfered.
 	 */
 	private long amountElegibleToTransfer;
 
@@ -40,7 +43,8 @@
 		super(msgNumber);
 
 		// The fields are set after super(msgNumber). The StringEx is stored by reference, and the
-		// amount is not checked for range or sign.
+		// amount is not checked for range or sign. A negative amount is kept as it is and only
+		// read as zero by the methods that relate a request to it.
 		this.errorDesc = errorDesc;
 		this.amountElegibleToTransfer = amountElegibleToTransfer;
 	}
@@ -51,7 +55,8 @@
 			long amountElegibleToTransfer) {
 
 		// No message number is passed here, so msgNumber keeps the default from the no-argument
-		// Message constructor.
+		// Message constructor. The amount is kept unchecked here as well, negative values
+		// included.
 		this.errorDesc = errorDesc;
 		this.amountElegibleToTransfer = amountElegibleToTransfer;
 	}
@@ -65,7 +70,8 @@
 	/**
 	 * Method getAmountElegibleToTransfer
 	 *
-	 * @return Returns the amountElegibleToTransfer.
+	 * @return Returns the amountElegibleToTransfer as it was set, zero and
+	 *         negative values included.
 	 */
 	public long getAmountElegibleToTransfer() {
 		return amountElegibleToTransfer;
@@ -84,7 +90,8 @@
 	 * Method setAmountElegibleToTransfer
 	 *
 	 * @param amountElegibleToTransfer
-	 *            The amountElegibleToTransfer to set.
+	 *            The amountElegibleToTransfer to set. Zero or less means that
+	 *            nothing can be transfered.
 	 */
 	public void setAmountElegibleToTransfer(long amountElegibleToTransfer) {
 		this.amountElegibleToTransfer = amountElegibleToTransfer;
@@ -101,6 +108,65 @@
 	}
 
 	/**
+	 * Method canTransferAnything
+	 *
+	 * @return Returns true if the loss limit still leaves an amount to transfer.
+	 */
+	public boolean canTransferAnything() {
+		return transferableAmount() > 0;
+	}
+
+	/**
+	 * Method isWithinElegibleAmount
+	 *
+	 * @param requestedAmount
+	 *            The amount asked for, in the unit of the elegible amount.
+	 * @return Returns true if the whole request can be transfered. A request of
+	 *         zero or less is no transfer and gives false.
+	 */
+	public boolean isWithinElegibleAmount(long requestedAmount) {
+		return requestedAmount > 0 && requestedAmount <= transferableAmount();
+	}
+
+	/**
+	 * Method limitToElegibleAmount
+	 *
+	 * @param requestedAmount
+	 *            The amount asked for.
+	 * @return Returns the part of the request that can be transfered, zero if
+	 *         there is none or if the request is zero or less.
+	 */
+	public long limitToElegibleAmount(long requestedAmount) {
+		if (requestedAmount <= 0) {
+			return 0;
+		}
+		return Math.min(requestedAmount, transferableAmount());
+	}
+
+	/**
+	 * Method excessOverElegibleAmount
+	 *
+	 * @param requestedAmount
+	 *            The amount asked for.
+	 * @return Returns the part of the request that can not be transfered, zero
+	 *         if the request fits or is zero or less.
+	 */
+	public long excessOverElegibleAmount(long requestedAmount) {
+		if (requestedAmount <= 0) {
+			return 0;
+		}
+		// The limited part lies between zero and the request, so this can not overflow.
+		return requestedAmount - limitToElegibleAmount(requestedAmount);
+	}
+
+	/**
+	 * Returns the elegible amount with a negative value read as zero.
+	 */
+	private long transferableAmount() {
+		return Math.max(amountElegibleToTransfer, 0L);
+	}
+
+	/**
 	 * Method toString
 	 */
 	public String toString(){
